On the expression filter page, choosing a built-in evaluator after entering a custom evaluator class erases that class name, so a stray pick in the combo means entering it again. Going back to the custom evaluator should bring the name back, including one loaded alongside a built-in evaluator. A built-in evaluator must still save no custom class, and names must not carry over between loads.

The loss comes from setCustomEvalEnableStatus. When the combo does not resolve to Evaluator.CUSTOM, it disables the label and the chooser and sets the class name to an empty string. When the combo does resolve to CUSTOM, it only enables the two widgets. Nothing holds on to the text that is erased, so the round trip from CUSTOM to something else and back always ends with an empty chooser, even though the user has only changed their mind for a moment.

The simplest cure would be to stop clearing the chooser and merely disable it. I reject that, because the comment in the method gives the reason for clearing: a stale custom class must not be saved with a built-in evaluator. Keeping the text would mean guarding the save path as well, and a disabled field would show a name that has no effect. I prefer to leave the clearing as it is and hold the name in a private field of the page, which the CUSTOM branch puts back into the chooser.

Two details decide whether this is right. Moving from one built-in evaluator to another runs the clearing branch again with an empty chooser, so an empty name must not replace the held one. And choosing CUSTOM while it is already selected must not overwrite what the user has typed since, so the held name is used once and then dropped. With com.example.MyEvaluator in the chooser, going to a built-in evaluator, then to a second one, then back to CUSTOM gives an empty chooser under the present lines; under the new ones it gives com.example.MyEvaluator. If the user empties the chooser under CUSTOM before leaving, nothing is held and it comes back empty, as it does today.

Loading needs care, because loadFrom ends by calling the same method. If a name were still held from earlier use of the page, loading properties with CUSTOM and com.example.Other would put the old name over the loaded one. So loadFrom has to forget the held name before that call. If the loaded properties pair a built-in evaluator with a class name, the chooser still ends up empty and disabled, but the name is now offered when the user picks CUSTOM. That seems a fair reading of what was stored, and the comment there needs rewording to match. ExpressionGlobalPropertiesPage extends this page and probably gets the same behaviour through the inherited methods, since no signature changes.

A test should pin down the round trip through two built-in evaluators, a second load with CUSTOM after a name has been held, and the chooser being empty whenever a built-in evaluator is selected, since that is what keeps the saved value clean. I also check the class name for null before taking its length, because whether the chooser can return null for an untouched field still has to be checked.

@@ -39,6 +39,10 @@
 	private Label customEvaluatorLabel;
 	private JavaClassChooserComposite customEvaluatorChooser;
 	
+	// The class name taken out of the chooser when a built-in evaluator was selected, held so that
+	// going back to CUSTOM can restore it. Null when there is nothing to restore.
+	private String previousCustomEvaluator;
+	
 	// The null return value boolean control.
 	private Button btnNullReturnsTrue;
 	
@@ -164,8 +168,10 @@
 		txtExpression.setText(expressionFilterProperties.getExpression());
 		customEvaluatorChooser.setClassName(expressionFilterProperties.getCustomEval());
 		btnNullReturnsTrue.setSelection(expressionFilterProperties.getNullReturnsTrue());
-		// Must run after the combo and chooser are loaded. With a non-CUSTOM evaluator it clears
-		// the class name just set, so only CUSTOM keeps a stored custom evaluator.
+		// Forget any name held from earlier, or it would replace the one just loaded.
+		previousCustomEvaluator = null;
+		// Must run after the combo and chooser are loaded. With a non-CUSTOM evaluator it takes
+		// the class name just set out of the chooser and holds it in case CUSTOM is selected.
 		setCustomEvalEnableStatus();
 
 	}
@@ -175,7 +181,8 @@
 	 * the currently selected evaluator in the combo box.  If the currently 
 	 * selected evaluator in cmbEvaluator is the
 	 * <code>CUSTOM</code> enum, enable both the label and the
-	 * JavaClassChooserComposite, otherwise disable them and erase the text in
+	 * JavaClassChooserComposite and restore the class name that was held, if
+	 * any, otherwise disable them, hold the class name and erase the text in
 	 * the JavaClassChooserComposite
 	 */
 	private void setCustomEvalEnableStatus() {
@@ -184,7 +191,18 @@
 		if (Evaluator.getEvaluatorFromString(cmbEvaluator.getText()) == Evaluator.CUSTOM) {
 			customEvaluatorChooser.setEnabled(true);
 			customEvaluatorLabel.setEnabled(true);
+			// Restore only once, so selecting CUSTOM again does not overwrite later input.
+			if (previousCustomEvaluator != null) {
+				customEvaluatorChooser.setClassName(previousCustomEvaluator);
+				previousCustomEvaluator = null;
+			}
 		} else {
+			// The chooser is already empty when moving between two built-in evaluators, which
+			// must not lose the held name.
+			String className = customEvaluatorChooser.getClassName();
+			if (className != null && className.length() > 0) {
+				previousCustomEvaluator = className;
+			}
 			customEvaluatorLabel.setEnabled(false);
 			customEvaluatorChooser.setClassName("");
 			customEvaluatorChooser.setEnabled(false);
